When a code load fails while the Alipay card is open, the card shows placeholder images, shows the error toast, and then stops refreshing. The refresh timer is only armed after a successful load. A short network drop or a missing token therefore leaves the card unusable until the user notices and taps refresh.

The card should retry a failed load on its own a few times, waiting longer after each failure. Retries must stop when a code arrives, when the user leaves or deletes the card, when a payment result is shown, or when the refresh loop is stopped. A manual refresh should start a fresh set of retries.

Today a code request starts with UPDATE_ALIPAY_CODE. The handler raises the brightness, disables the refresh button and calls acquireAlipayCode. A failure comes back in one of two ways. Either onPostExecute sees a null result, or onGetDynamicIdDone reports false or finds no Activity. Both post UPDATE_ERROR. That branch shows a toast if the card is entered and not in big mode, sets the two placeholders, makes them non-clickable and re-enables the button. That is the whole recovery.

The timer is armed only in the UPDATE_SET_CODE branch. The background part of acquireAlipayCode cancels it before every request. So after one failure there is no timer and nothing queued. The card sits on placeholders until someone taps the button. That contradicts the card's own plan of waiting a while and requesting again. It also hurts most in the likeliest case: a brief loss of network while the user stands at a till.

Here is an example under the present code. The card is entered with no network, so the token lookup returns null. aquireBarCodeFromAlipay returns false, doInBackground returns null, and onPostExecute posts UPDATE_ERROR with toast_token_error. The placeholders appear. If the network returns two seconds later, nothing happens. Under the new code, the same failure queues another request for 5,000 ms later. When it is served, the network is back, a code is rendered, and UPDATE_SET_CODE arms the usual 60,000 ms timer.

The retry needs its own message code rather than a delayed UPDATE_ALIPAY_CODE. If the retry were just a delayed UPDATE_ALIPAY_CODE, a manual tap or a timer tick could not drop a pending retry without also dropping itself. The two paths could then both fire and start two overlapping requests. A separate code, which I will call UPDATE_RETRY_CODE, can be removed on its own. In handleMessage I put its case label directly above UPDATE_ALIPAY_CODE and let it fall through. A retry is then served with exactly the same checks on mEnterAlipay and mShowResult, the same brightness and button handling, and the same call. Inside the served branch I remove any other queued retry, because the request now starting supersedes it.

I also considered reusing the Timer by calling startTimer from the error branch with a shorter period. That ties retry timing to a thread the card only cancels in bulk. Retries would also keep firing at a fixed rate with no cap. Handler messages are already how this card cancels pending work: toggleTitleStatus and deleteCard both call removeMessages. Delayed messages fit that pattern, and MyHandler's weak reference still drops them for a collected card.

The schedule lives in a small helper called at the end of the UPDATE_ERROR branch, after the placeholders and button reset. It does nothing unless mEnterAlipay is true, mShowResult is false, and fewer than MAX_RETRY_COUNT retries have been made. Otherwise it computes RETRY_BASE_DELAY shifted left by the current count, increments the count, and sends UPDATE_RETRY_CODE delayed by that amount. With a base of 5,000 ms and a cap of 3, the waits are 5,000, 10,000 and 20,000 ms. After the third failed retry the count is 3, so the helper returns and the placeholders stay. The doubling keeps a dead network from being hit at a steady rate. The cap matters for a permanent failure, for example a home context that is not an Activity. In that case onGetDynamicIdDone posts an error every time, and the card should not keep the screen bright and busy indefinitely.

The counter is a plain int because every writer runs on the handler's thread or in callbacks that probably run on the main thread too. Those writers are handleMessage, toggleTitleStatus and onClick. It is reset in three places. Entry resets it so each visit starts fresh. A manual refresh in onClick resets it so a tap after retries ran out gets its own full set. UPDATE_SET_CODE resets it and removes pending retries, which also covers a late success that arrives after a retry was queued.

Every place that stops refreshing must also stop retries. Leaving the card already removes UPDATE_ALIPAY_CODE, and I add removal of UPDATE_RETRY_CODE beside it. I update the comment there so it no longer speaks of only the one message. deleteCard gets the same removal next to its existing one. UPDATE_STOP_LOOP and UPDATE_CANCEL both cancel the timer, so they now remove a pending retry as well. The cards' message view receives this handler and may send these codes, and a retry firing after an explicit stop would undo it. I update the comment on UPDATE_STOP_LOOP to match.

A payment result needs no extra removal. onPayResult sets mShowResult, and the served branch drops the request while that flag is true. The helper also refuses to schedule while a result is shown. A retry dequeued during that time does nothing.

Between attempts the button stays enabled with its normal label, because the error branch has already called showLoadingInfoUI(false). The user can still tap refresh during the wait. That resets the count and sends UPDATE_ALIPAY_CODE, whose served branch removes the pending retry, so only one request runs. When a retry is served, the button shows the loading text as it does for any request.

I keep the toast unchanged. Each failed attempt while the card is entered and not in big mode still shows the same message it does today. So a user on a dead network may see it up to four times over about 35 seconds. That seems acceptable as feedback that the card is still trying, and changing the wording would need new resources. The placeholder behaviour is also unchanged: thumbnails become non-clickable on each failure and clickable again when a code arrives.

Callers elsewhere only construct the card and use isBigMode and showBigAlipayCode with View.GONE. None of that changes, and the existing public message codes keep their values. The new code, 1002, does not collide with any of them. I update the comment on the message codes to describe the new one.

A test should drive handleMessage on a test looper with mEnterAlipay true. It should post UPDATE_ERROR and check that exactly one UPDATE_RETRY_CODE is queued at 5,000 ms. It should then check 10,000 ms and 20,000 ms after the next two failures, and nothing after the fourth. The test should also pin down four resets and cancellations. UPDATE_SET_CODE clears the count and the queue. Leaving the card, deleting it, UPDATE_STOP_LOOP and UPDATE_CANCEL each remove a queued retry. No retry is scheduled while mShowResult is true. A manual refresh after the cap has been reached allows three retries again.

@@ -91,7 +91,8 @@
 
     /**
      * Message codes dispatched by handleMessage through MyHandler. UPDATE_ALIPAY_CODE is posted on
-     * entry, by the refresh button and by LoopTask.
+     * entry, by the refresh button and by LoopTask. UPDATE_RETRY_CODE is posted with a delay after a
+     * failed load and is served the same way.
      */
     public static final int UPDATE_ALIPAY_CODE = 1000; // 请求支付宝条形码、二维码
     public static final int UPDATE_ALIPAY_RESULT = 6; // 显示支付宝支付结果
@@ -100,6 +101,15 @@
     public static final int UPDATE_ERROR = 5;
     public static final int RELEASE_VIEW = 8;
     public static final int UPDATE_STOP_LOOP = 1001;
+    public static final int UPDATE_RETRY_CODE = 1002; // 失败后自动重试
+
+    /**
+     * Delay before the first automatic retry after a failed load. Each later retry waits twice as
+     * long as the one before, so with MAX_RETRY_COUNT 3 the waits are 5,000, 10,000 and 20,000 ms.
+     * After that the placeholders stay until a manual refresh or the next visit.
+     */
+    private static final int RETRY_BASE_DELAY = 5 * 1000;
+    private static final int MAX_RETRY_COUNT = 3;
 
     private Context mContext = null;
     /**
@@ -146,6 +156,12 @@
      * cannot replace the result view; it is cleared on toggle or when the result view is tapped.
      */
     private boolean mShowResult = false;
+
+    /**
+     * Automatic retries made since the last code was shown. Cleared on entry, on a manual refresh
+     * and when a code arrives; only used on the handler thread and in click callbacks.
+     */
+    private int mRetryCount = 0;
 
     /**
      * Any exception during setup is only logged, for example a ClassCastException when the chosen
@@ -265,12 +281,15 @@
         if (flag) {
             // Posted with zero delay, so the request runs on the handler thread after this call
             // returns. handleMessage still rechecks mEnterAlipay and mShowResult at that point.
+            // Each visit starts with a full set of automatic retries.
+            mRetryCount = 0;
             handler.sendEmptyMessageDelayed(UPDATE_ALIPAY_CODE, 0);
         } else {
-            // Removing the queued request first keeps a pending UPDATE_ALIPAY_CODE from raising
-            // brightness and fetching a code after the card is left. RELEASE_VIEW then cancels the
-            // timer and recycles the bitmaps.
+            // Removing the queued requests first keeps a pending UPDATE_ALIPAY_CODE or retry from
+            // raising brightness and fetching a code after the card is left. RELEASE_VIEW then
+            // cancels the timer and recycles the bitmaps.
             handler.removeMessages(UPDATE_ALIPAY_CODE);
+            handler.removeMessages(UPDATE_RETRY_CODE);
             handler.sendEmptyMessage(RELEASE_VIEW);
             showBigAlipayCode(View.GONE, DEF_CODE_TYPE);
 
@@ -348,6 +367,7 @@
             mEnterAlipay = false;
 
             handler.removeMessages(UPDATE_ALIPAY_CODE);
+            handler.removeMessages(UPDATE_RETRY_CODE);
             handler.sendEmptyMessage(RELEASE_VIEW);
 
             showBigAlipayCode(View.GONE, DEF_CODE_TYPE);
@@ -393,12 +413,17 @@
         switch (msg.what) {
             case UPDATE_CANCEL:
                 cancelTimer();
+                handler.removeMessages(UPDATE_RETRY_CODE);
                 showLoadingInfoUI(false);
                 break;
+            case UPDATE_RETRY_CODE:
+                // A scheduled retry is served exactly like a normal request.
             case UPDATE_ALIPAY_CODE:
                 // A request is dropped when the card is not entered or a payment result is on
                 // screen; neither brightness nor the button changes then.
                 if (mEnterAlipay && !mShowResult) {
+                    // Any retry still queued is superseded by this request.
+                    handler.removeMessages(UPDATE_RETRY_CODE);
                     setMaxLightness();
                     showLoadingInfoUI(true);
                     acquireAlipayCode();
@@ -418,8 +443,15 @@
                 setDefaultImageResource(mQrCode, R.drawable.pic_zhifubao_default_2);
 
                 showLoadingInfoUI(false);
+
+                // A failed load is retried automatically a few times with a growing delay, so a
+                // short network drop does not leave the placeholders until the user taps refresh.
+                scheduleRetry();
                 break;
             case UPDATE_SET_CODE:
+                // A code arrived, so the next failure starts a fresh retry sequence.
+                mRetryCount = 0;
+                handler.removeMessages(UPDATE_RETRY_CODE);
                 updateAlipayCodeToUI(msg.obj);
                 // A fresh code arms the refresh timer; startTimer cancels any earlier timer first,
                 // so only one runs.
@@ -439,13 +471,32 @@
                 mAlipayResultView.updateAlipayResultToUI(msg.obj);
                 break;
             case UPDATE_STOP_LOOP:
-                // Stops the refresh timer and the SDK loop and restores brightness, leaving the
-                // shown images in place.
+                // Stops the refresh timer, any pending retry and the SDK loop and restores
+                // brightness, leaving the shown images in place.
                 cancelTimer();
+                handler.removeMessages(UPDATE_RETRY_CODE);
                 stopLoopQueryTask();
                 resetLightness();
                 break;
         }
+    }
+
+    /**
+     * Queues one more code request after a failure while the card is entered and no payment result
+     * is shown. The wait starts at RETRY_BASE_DELAY and doubles with each attempt; after
+     * MAX_RETRY_COUNT attempts nothing more is queued until the count is cleared.
+     */
+    private void scheduleRetry() {
+        if (!mEnterAlipay || mShowResult || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+
+        long delay = (long)RETRY_BASE_DELAY << mRetryCount;
+        mRetryCount++;
+        Log.d(TAG, "scheduleRetry attempt:" + mRetryCount + " delay:" + delay);
+
+        handler.removeMessages(UPDATE_RETRY_CODE);
+        handler.sendEmptyMessageDelayed(UPDATE_RETRY_CODE, delay);
     }
 
     /**
@@ -731,6 +782,9 @@
                 // The button is disabled at once, before the handler shows the loading state, so
                 // repeated taps cannot queue several requests.
                 v.setEnabled(false);
+                // A manual refresh gets a full set of automatic retries again, even after earlier
+                // ones ran out.
+                mRetryCount = 0;
                 handler.sendEmptyMessage(UPDATE_ALIPAY_CODE);
             }
                 break;
